The seat extras form only updates its required-field state when the screen asks for a check. A field flagged as required keeps its error after the user has typed a value, and it can take focus again whenever it is redrawn. The screen also has no way to know how many required fields are still empty while the user types, so it cannot show progress or enable its button in time. Clear the error as soon as the field has text, take focus only once per check, and let the screen follow the remaining count. With no seats listed, nothing should be reported.

The adapter stores every keystroke: `onTextChanged` puts the cleaned text into `seatExtras` under the extra's key and then puts that map back into `seatExtrasMap`. Nothing else follows from the store. The `missing` flag on the item and the error on the field stay as they were, even though the adapter already holds the value that makes them wrong. As the file comment says, flagging belongs to `hasMissingExtras`, so the form corrects itself only when the screen runs another check.

Take one seat with two extras, name and email, both with `required` equal to 1 and both empty. A check finds both missing. The user then types "A" into the name field. Under the present lines the map receives "A", but the name item keeps `missing` true and the field keeps its error. Under the new lines the same keystroke stores "A", sees that the field is no longer empty, sets `missing` to false and sets the error on `tilExtra` to null.

The focus rule has a related weakness. The present condition in `bind` asks whether the item is missing and is the first flagged item in `_items`, and it asks this on every bind. In the example, the name field still qualifies after "A" has been typed, so a rebind, for instance after scrolling away and back, requests focus again and calls `toggleSoftInput`. Since that call toggles, it may even close a keyboard that is already open.

Clearing flags while the user types would make that rule worse if I left it alone. Once the name field is unflagged, the email field becomes the first flagged item, and its next bind would pull focus away from whatever the user is editing. So the two changes have to go together. I remember the item that the check wants focused in `focusTarget`, and `bind` compares by identity and sets it to null before it requests focus. Each check therefore moves focus at most once.

Choosing the target inside `hasMissingExtras` is simple, because `missing` is filtered from `_items` in order and its first element is the first empty required field. When the filter finds nothing, `firstOrNull` returns null, so a target left over from an earlier check is dropped as well. A target whose row is not on screen yet stays pending until that row is bound, which keeps the useful part of the present behaviour.

For the error itself I set `tilExtra.error` directly on the holder's binding and do not call `notifyItemChanged`. A redraw would run `bind` again, and `bind` calls `setText` on the field the user is typing in, which would probably disturb the cursor. The holder that receives the keystroke already owns the right view, so a direct assignment is both cheaper and safer.

The screen also needs to follow the state. It could call `hasMissingExtras` after each keystroke, but that method flags fields and moves focus, which is wrong while somebody is still filling in the form. I prefer a listener that receives the number of required fields still empty. A count serves both a progress text and a button, because zero means that the form is complete, whereas a boolean would serve only the button.

I make the listener a nullable property and leave the constructor alone. The constructor probably takes `onDone` as a trailing lambda in some callers, and another function parameter could change which one that lambda binds to. A property that starts as null leaves existing callers as they are. Assigning it reports the current count at once, so the order of assigning the listener and filling the list does not matter.

The rule for an empty required field is currently written inside the filter in `hasMissingExtras`. The count and the keystroke handling need exactly the same rule, so I move it into one helper, `isUnfilled`, along with its comment. It still requires `required == 1` and a value that is null or empty. Text made only of spaces remains unfilled, because `onTextChanged` trims before it stores, so typing " " neither clears the error nor lowers the count.

The count can change in three places: in a keystroke, in the `extras` setter and in `setSeatExtras`. All three call the same reporting helper, which compares the new count with the last one it reported and stays silent when they are equal. In the example, a newly attached listener gets 2 for the two empty fields, 1 after "A" in the name field, and nothing more while the user extends that name. If the user deletes the name, the count returns to 2, but the error does not come back until the next check, since nagging during an edit would be unpleasant.

One case needs care. A screen may assign the listener or restore `extras` before any seats are listed, and a count over an empty list is 0, which would look like a finished form. The helper therefore returns early when `_items` is empty. Seats without any extras still produce items, because each seat contributes a header, so that form correctly reports 0. The price is that replacing the list with no seats at all reports nothing, and I state that in the property's documentation.

Tests should pin down that a flagged field loses its error on the first non-blank character and keeps it for a space. They should also check that the listener receives 2, 1 and then 2 for the example above, with no repeated values, and that it gets nothing before seats are listed. A last test should run a check, bind the first missing field twice and verify that focus is requested only on the first bind, and that a second check makes it possible again.

@@ -3,8 +3,9 @@
  * typed into a map keyed by seat id and then by extra key. setSeatExtras builds the flat item
  * list, each field's text watcher writes edits into seatExtrasMap, and the extras property reads
  * or replaces that map. hasMissingExtras flags required fields that are still empty and redraws
- * them, and bind then focuses the first flagged field. onDone runs when the keyboard's Done action
- * fires in any field.
+ * them, and bind then focuses the first flagged field once per check. Typing text into a flagged
+ * field clears its error straight away. onRequiredLeftChanged reports how many required fields are
+ * still empty. onDone runs when the keyboard's Done action fires in any field.
  */
 package com.sollezo.tickets.ui.extras
 
@@ -33,6 +34,29 @@
      */
     private val seatExtrasMap = mutableMapOf<Int, MutableMap<String, String>>()
 
+    /**
+     * Receives the number of required fields that are still empty: once when it is assigned, and
+     * then each time the number changes. Nothing is reported while no seats are listed.
+     */
+    var onRequiredLeftChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has not been told anything yet.
+            reportedRequiredLeft = null
+            reportRequiredLeft()
+        }
+
+    /**
+     * The number last passed to onRequiredLeftChanged, or null when it has not been called yet.
+     */
+    private var reportedRequiredLeft: Int? = null
+
+    /**
+     * The field that the last hasMissingExtras call wants focused; bind resets it once it has
+     * given that field the focus.
+     */
+    private var focusTarget: ExtraItem.SeatExtra? = null
+
     var extras: Map<Int, Map<String, String>>
         get() = seatExtrasMap
         set(value) {
@@ -41,6 +65,7 @@
             // Each inner map is copied into a mutable map so later edits go into the adapter's own
             // copies.
             this.seatExtrasMap.putAll(value.map { it.key to it.value.toMutableMap() })
+            reportRequiredLeft()
         }
 
     fun hasMissingExtras(): Boolean {
@@ -48,12 +73,9 @@
         // marked.
         clearErrors()
         val missing = _items.filterIsInstance<ExtraItem.SeatExtra>()
-            .filter {
-                // A field counts as missing when required is 1 and the seat has no map, no key, or
-                // an empty string; text that was only spaces is stored as empty.
-                it.eventExtra.required == 1 && seatExtrasMap[it.seat.id]?.get(it.eventExtra.key)
-                    .isNullOrEmpty()
-            }
+            .filter { isUnfilled(it) }
+        // Null when nothing is missing, which also drops a target left from an earlier check.
+        focusTarget = missing.firstOrNull()
         return if (missing.isNotEmpty()) {
             missing.forEach {
                 val index = _items.indexOf(it)
@@ -95,6 +117,26 @@
         // When extras is null, previously stored values stay in place.
         extras?.let { this.extras = it }
         notifyDataSetChanged()
+        reportRequiredLeft()
+    }
+
+    /**
+     * A field counts as unfilled when required is 1 and the seat has no map, no key, or an empty
+     * string; text that was only spaces is stored as empty.
+     */
+    private fun isUnfilled(item: ExtraItem.SeatExtra): Boolean =
+        item.eventExtra.required == 1 &&
+            seatExtrasMap[item.seat.id]?.get(item.eventExtra.key).isNullOrEmpty()
+
+    private fun reportRequiredLeft() {
+        val listener = onRequiredLeftChanged ?: return
+        // Without seats a count of 0 would look like a completed form.
+        if (_items.isEmpty()) return
+        val requiredLeft = _items.count { it is ExtraItem.SeatExtra && isUnfilled(it) }
+        if (requiredLeft != reportedRequiredLeft) {
+            reportedRequiredLeft = requiredLeft
+            listener(requiredLeft)
+        }
     }
 
     override fun getItemCount(): Int = _items.size
@@ -182,6 +224,13 @@
                 // cleaned text.
                 seatExtras[eventExtra.key] = s.toString().replace("\n", "").trim()
                 seatExtrasMap[seat.id] = seatExtras
+                // The error is cleared on the view itself, because a redraw would call setText on
+                // the field that is being edited.
+                if (item.missing && !isUnfilled(item)) {
+                    item.missing = false
+                    binding.tilExtra.error = null
+                }
+                reportRequiredLeft()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -210,8 +259,10 @@
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS else
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
             setText(seatExtrasMap[item.seat.id]?.get(item.eventExtra.key).orEmpty())
-            // Focus and open the keyboard on the first field flagged as missing
-            if (item.missing && _items.indexOfFirst { it is ExtraItem.SeatExtra && it.missing } == adapterPosition) {
+            // Focus and open the keyboard on the first field flagged as missing, once per check,
+            // so that later redraws do not take the focus from the field in use.
+            if (item === focusTarget) {
+                focusTarget = null
                 requestFocus()
                 (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
